The photo tests drive the main screen through one helper whose behaviour depends on a null argument. A null result silently means "camera": recreate the main screen, write the photo, answer with an empty intent. Anything else means "gallery". Callers also build a whole request intent only so its action can be compared. The two paths read as one, and the intent of each call is hard to see.

Gallery and camera should each be a plainly named step, with exactly the same checks as today. The cache-file setup that two tests repeat should also be shared.

Today `choose(int button, Intent request, Intent result)` does everything. It builds and sets up `MainActivity`, clicks the given button and reads the next started activity into `asked`. It checks that `request.getAction()` equals `asked.getAction()`. Then it branches on `result == null`. On the null branch it recreates the controller, swaps in an empty `Intent` as the result, and writes a photo to `MediaStoreStandIn.path`, wrapping the `IOException` in an `AssertionError`. Both branches then read `controller.get()`, deliver the result through `receiveResult` with `RESULT_OK`, check that `SetImage` was started, and build and set up that `SetImage`.

The awkwardness is that the camera flow is encoded as a sentinel. The null check is not really about a missing result. It stands for a whole different scenario: the camera hands back nothing, the phone turns and the main screen is rebuilt, and the camera has written its file meanwhile. The only hint at a call site is the comment "A null result takes choose() down the camera path." Nothing ties the sentinel to the button either. A call with `R.id.bt_camera` and a non-null result would skip the recreation and the photo write. A call with `R.id.bt_gallery` and null would recreate and try to write to whatever `path` happens to hold. Neither call reads as wrong.

The `request` parameter is another indirection. The helper says outright that only the request's action is compared. Yet every caller builds a full `Intent`, such as `new Intent(Intent.ACTION_PICK)` or `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, only to have `getAction()` read back out of it. The gallery button also always pairs with `Intent.ACTION_PICK`, and the camera button with `MediaStore.ACTION_IMAGE_CAPTURE`. The tests repeat those pairings instead of stating them once.

I want one helper per user action: picking a gallery image, and taking a photo with the camera. The gallery helper takes only the picked `Uri`, since the result intent is always `new Intent().setData(picked)`. The camera helper takes nothing. Both are built from two smaller static steps. One clicks a button and asserts the action of what it started. The other answers that request on the controller's live activity and returns the set-up `SetImage` controller.

Keeping those two steps separate matters for the camera path. The recreate has to sit between the click and the answer, and the answer must read `controller.get()` after the recreate so the result reaches the new instance. Today that ordering lives inside one method behind an `if`. Afterwards it is the literal sequence in the camera helper: click, recreate, write the photo, answer with an empty intent. The comment about `onSaveInstanceState` and the empty intent carrying no data `Uri` moves with the recreate. So does the remark that `path` must already be set before `new File` is called.

I considered a lighter version: keep `choose` and only replace the null sentinel with a boolean flag. That still leaves the button, the action and the flag as three arguments that have to agree, and it still takes a request intent only for its action. I also considered taking a result-producing callback. That would move the camera-specific steps into the test methods and scatter them. Two named helpers over two shared steps is the smallest shape that makes each call say what it does.

The camera helper can declare `throws IOException` instead of wrapping `writePhoto` in a try that rethrows `AssertionError`. The try let `choose` avoid declaring `IOException`, which both gallery callers already declare. `cameraPhotoBecomesBackground` then declares `throws IOException`, as the other two tests already do. A failed write still fails the test, now with the `IOException` itself rather than a wrapped one. That is no loosening of any check.

Two tests also open with `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)`, once for `picked.jpg` and once for `note.txt`. A small `cacheFile(String name)` next to `writePhoto` shares that line. It is modest, but it puts the files these tests create in one place alongside the helper that writes photos.

The gallery test with today's lines runs `choose(R.id.bt_gallery, new Intent(Intent.ACTION_PICK), new Intent().setData(Uri.parse("content://media/external/images/media/7")))`. It clicks the gallery button and compares `Intent.ACTION_PICK` with the started intent's action. It finds the result non-null, so it does not recreate. It delivers an intent whose data is the id 7 `Uri`, then asserts `SetImage` was started. With the new helper, `pickFromGallery(Uri.parse("content://media/external/images/media/7"))` clicks `R.id.bt_gallery`, compares the same `Intent.ACTION_PICK`, and delivers `new Intent().setData` of that same `Uri` with `RESULT_OK`. It then makes the same `SetImage` assertion and returns the same set-up controller. The test's later `recreate` and the check that `image1` shows a bitmap are untouched.

The camera test with today's lines runs `choose(R.id.bt_camera, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), null)`. It clicks, compares `MediaStore.ACTION_IMAGE_CAPTURE`, recreates, writes a 640 by 960 magenta JPEG to `MediaStoreStandIn.path`, then answers with an empty intent. `takeWithCamera()` performs those steps in the same order with the same values. `assertPhotoKeptAndSetupOpened` still checks that `image_data` is non-empty and that `LockScreenActivity` comes next.

The text-file test keeps its own stream write of "not a photo", since that content is not a photo and does not belong in `writePhoto`. Only the file's creation and the gallery call change. It goes through `pickFromGallery(Uri.fromFile(text))`, and the toast text "Error in loading Image" and the null next activity are still asserted.

The helpers become static, because none of them touches instance state. `MediaStoreStandIn.path` is already static, and the controllers are passed in. That is consistent with `writePhoto` and `assertPhotoKeptAndSetupOpened`, which are already static. The `@Before` and `@After` setup, and the provider stand-in, stay as they are. Nothing outside this test class calls `choose`, so dropping it in favour of the two new helpers breaks no caller.

What the tests pin down stays the same. Each button starts a request with its expected action. A result delivered with `RESULT_OK` leads to `SetImage`. The camera flow survives a recreation of the main screen between the request and the result. A kept photo opens pattern setup, and a non-image shows the error and goes no further. The difference is that a reader sees which of these flows each test exercises from the helper's name, not from a null argument.

@@ -90,6 +90,10 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private static void writePhoto(File file) throws IOException {
         Bitmap photo = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.MAGENTA);
@@ -98,36 +102,48 @@
         }
     }
 
-    /**
-     * Clicks the main screen's button, answers its request with the result, and starts SetImage.
-     * The camera hands back no result: the main screen, recreated meanwhile (as when the phone is
-     * turned in the camera app), must still know where it asked the photo to go.
-     */
-    private ActivityController<SetImage> choose(int button, Intent request, Intent result) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Clicks the main screen's button and checks that what it started asks for the action. */
+    private static Intent click(ActivityController<MainActivity> controller, int button, String action) {
         controller.get().findViewById(button).performClick();
         Intent asked = shadowOf(controller.get()).getNextStartedActivity();
-        // Only the request's action is compared with what the button started.
-        assertEquals(request.getAction(), asked.getAction());
-        if (result == null) {
-            // recreate goes through onSaveInstanceState, so cameraUri must come back from the
-            // Bundle; the empty intent carries no data Uri.
-            controller.recreate();
-            result = new Intent();
-            try {
-                // path must already be set, because new File(null) throws NullPointerException.
-                writePhoto(new File(MediaStoreStandIn.path));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Read after a possible recreate, so the result goes to the live instance.
+        // Only the action is compared with what the button started.
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** Answers the main screen's request with the result and starts the SetImage it opens. */
+    private static ActivityController<SetImage> answer(
+            ActivityController<MainActivity> controller, Intent asked, Intent result) {
+        // Read here, after a possible recreate, so the result goes to the live instance.
         Activity main = controller.get();
         // Calls onActivityResult with the request code the button used.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SetImage.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SetImage.class, started).setup();
+    }
+
+    /** Picks the Uri in the gallery and starts SetImage with it. */
+    private static ActivityController<SetImage> pickFromGallery(Uri picked) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent asked = click(controller, R.id.bt_gallery, Intent.ACTION_PICK);
+        return answer(controller, asked, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes a photo with the camera and starts SetImage. The camera hands back no result: the
+     * main screen, recreated meanwhile (as when the phone is turned in the camera app), must still
+     * know where it asked the photo to go.
+     */
+    private static ActivityController<SetImage> takeWithCamera() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent asked = click(controller, R.id.bt_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // recreate goes through onSaveInstanceState, so cameraUri must come back from the
+        // Bundle; the empty intent carries no data Uri.
+        controller.recreate();
+        // path must already be set, because new File(null) throws NullPointerException.
+        writePhoto(new File(MediaStoreStandIn.path));
+        return answer(controller, asked, new Intent());
     }
 
     private static void assertPhotoKeptAndSetupOpened(SetImage setImage) {
@@ -139,13 +155,13 @@
 
     @Test
     public void galleryPhotoBecomesBackgroundAndSurvivesRecreation() throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        File photo = cacheFile("picked.jpg");
         writePhoto(photo);
         MediaStoreStandIn.path = photo.getPath();
 
         // MediaStoreStandIn answers id 7 with the path of picked.jpg.
-        ActivityController<SetImage> controller = choose(R.id.bt_gallery, new Intent(Intent.ACTION_PICK),
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ActivityController<SetImage> controller =
+                pickFromGallery(Uri.parse("content://media/external/images/media/7"));
         assertPhotoKeptAndSetupOpened(controller.get());
 
         // Destroys and rebuilds SetImage; image1 must still show a bitmap afterwards.
@@ -155,20 +171,18 @@
     }
 
     @Test
-    public void cameraPhotoBecomesBackground() {
-        // A null result takes choose() down the camera path.
-        assertPhotoKeptAndSetupOpened(choose(R.id.bt_camera, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), null).get());
+    public void cameraPhotoBecomesBackground() throws IOException {
+        assertPhotoKeptAndSetupOpened(takeWithCamera().get());
     }
 
     @Test
     public void fileThatIsNoImageShowsErrorAndGoesNoFurther() throws IOException {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+        File text = cacheFile("note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a photo".getBytes());
         }
         // A file Uri naming a text file, which BitmapFactory cannot decode.
-        SetImage setImage = choose(R.id.bt_gallery, new Intent(Intent.ACTION_PICK),
-                new Intent().setData(Uri.fromFile(text))).get();
+        SetImage setImage = pickFromGallery(Uri.fromFile(text)).get();
         assertEquals("Error in loading Image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setImage).getNextStartedActivity());
     }
